The XML update action always expands installer variables inside its stylesheets, so a stylesheet containing text that looks like an installer variable cannot be applied as written. Let a project turn that expansion off for the action. Existing projects must keep expanding by default.

applyXSL copies the packaged stylesheet to a temp file and then always passes that file through resolveFile, so what reaches the transformation is the expanded copy. That suits a stylesheet meant to carry install-time values. It is a problem for one that has to write a literal such as $P(absoluteInstallLocation) into the XML file, because the text is probably replaced before the transformation runs. Neither backupXmlFile nor deleteFileOnUninstall influences this step, and applyXSL checks no condition before it.

I want a boolean property on the bean, in the same form as those two, which defaults to true. An escape syntax inside the stylesheet would mean inventing rules on top of the inherited variable handling, and guessing from the stylesheet's content whether expansion is wanted would be fragile. The condition belongs directly around the resolveFile call: when it is off, xslTempFile simply keeps naming the first copy, which is already a usable file path. One property for the whole action is enough, since applyXSL receives only the XML file path and a resource name and probably serves both the install and the uninstall stylesheet.

Take a stylesheet line containing $P(absoluteInstallLocation), with an install location of /opt/app. Today the transformation probably sees /opt/app there, whatever the project sets. With the property left at true the result is the same; with it set to false the transformation is given the raw copy, and the line still reads $P(absoluteInstallLocation). The path of the XML file is a separate matter and is not affected by the property.

The description of applyXSL speaks of three fixed steps, so it has to say that the middle one is conditional, and so does the comment beside the call. A test should pin down that a fresh bean reports true and expands, and that false leaves the variable text intact. How projects saved without the property load still has to be checked, but they should probably pick up the default.

@@ -80,6 +80,11 @@
      * stylesheet.
      */
     private boolean deleteFileOnUninstall = false;
+    /**
+     * When false, both stylesheets are applied exactly as packaged, so text that looks like an
+     * installer variable is kept.
+     */
+    private boolean resolveXslVariables = true;
 
     public void install(ProductActionSupport pas) throws ProductException {
         xmlFile = resolveString(xmlFile);
@@ -170,7 +175,8 @@
 
     /**
      * Works in three steps: copy the packaged stylesheet to a temp file, expand variables into a
-     * second temp file, then transform the XML file onto itself. Each failure is logged and turned
+     * second temp file unless resolveXslVariables is off, then transform the XML file onto itself.
+     * Each failure is logged and turned
      * into a ProductException 601.
      */
     protected void applyXSL(String xmlFile, String xslResourceName)
@@ -187,9 +193,10 @@
                     "Unable to access XSL file from setup archive :" + ioe);
         }
         try {
-            // Variable expansion lets the stylesheet hold install-time values. xslTempFile now
-            // names the resolved copy, not the raw one.
-            xslTempFile = resolveFile(xslTempFile);
+            // Variable expansion lets the stylesheet hold install-time values. After it,
+            // xslTempFile names the resolved copy; without it, still the raw one.
+            if (resolveXslVariables)
+                xslTempFile = resolveFile(xslTempFile);
         } catch (IOException ie) {
             this.logEvent(this, "err", ie.getMessage());
             throw new ProductException(601, "err", "Could not "
@@ -394,4 +401,12 @@
         deleteFileOnUninstall = b;
     }
 
+    public boolean isResolveXSLVariables() {
+        return resolveXslVariables;
+    }
+
+    public void setResolveXSLVariables(boolean b) {
+        resolveXslVariables = b;
+    }
+
 }
